The P226 model lets subclasses swap the slide and magazine part models, and SW1911ColtModel already does that, but how far those parts travel is fixed inside the motion code. The slide always goes 3 units back, and the magazine always drops 5 units and shifts 2. A pistol built on this model whose slide or magazine is a different size has to copy the whole quad-building code just to change those numbers. Subclasses should be able to set these distances on their own and keep the P226 timing. The P226 itself, and any subclass that changes nothing, must look exactly as it does now.

Today getSlideQuads and getMagazineQuads build the moving parts by fetching a part model through get(...) and moving each quad in a lambda. The part locations come from getSlide() and getMagazine(), which are overridable, and SW1911ColtModel overrides both. The distances are literals inside the lambdas. The slide uses 3 for the firing and reload hold, for the return over reload ticks 27 to 31, and for both halves of the draw motion over ticks 4 to 11 and 11 to 13. The magazine uses 5 for the down and up moves and 2 for the south and north moves. A subclass can therefore swap the meshes but not how far they move.

The cause is simply that the motion code mixes two things. One is timing, which belongs with the P226's reload and draw keyframe tables. The other is part geometry, which belongs with whichever mesh getSlide() and getMagazine() return. The meshes are already pluggable. The distances that depend on those meshes are not.

I want the same kind of hook the file already uses for locations: protected methods a subclass can override. I'll add getSlideTravel(), getMagazineDrop() and getMagazineShift(). They return private constants set to 3, 5 and 2, so the P226 defaults are named once. The quad builders read each hook once, into a local, before calling get(...). The lambda captures that effectively final value, and the distance cannot change between quads of the same call. I'm keeping the tick ranges (27 to 31, 4 to 11, 11 to 13, 5 to 12, 18 to 25) as they are. They are tied to RELOAD_ANIMATION and DRAW_ANIMATION, which a subclass replaces through the animation getters, so making the ticks pluggable here is a separate and larger concern.

I considered a constructor parameter or static fields. A constructor argument would break the P226Model::new reference used to register the custom model and the subclass constructor chain. Static fields cannot differ per subclass. Overridable methods match how getMagazine, getSlide and getFireModel already work, so they are the natural fit.

The hooks return int rather than float. The existing calls pass integer literals as the distance, and an int is accepted wherever those literals are accepted now, whether the parameter is int, float or double. A float return type could fail to compile if translateQuad and the translateQuadTo/From helpers take an int, which I would still have to check in ModifiedGunModel. Whole units are enough for the sizes involved.

The control flow stays the same. The draw branch still falls through to the northward return only when translateQuadTo returns false. The magazine still moves south only when the down move returns true, and otherwise tries the up/north pair. The extra boolean passed to get(...), reload > 12 && reload < 18, is unchanged. A subclass returning 0 for a distance should leave that part still. The helpers' boolean results probably depend on the tick window rather than the distance, so the branching should behave the same, though that still has to be confirmed in the base class. The comments in both lambdas currently quote 3, 5 and 2 as fixed, so I'll reword them to refer to the hooks and give the defaults.

Here are two worked cases. While firing (fire != 0), the slide is now translated SOUTH by 3. With the new lines it is translated by getSlideTravel(), which is 3 on the P226, so the result is the same, and a subclass returning 2 gets 2. At reload tick 10 the magazine currently goes through translateQuadTo(newQuad, 5, 10, 5, 12, DOWN) and then, if that returns true, translateQuadTo(newQuad, 2, 10, 5, 12, SOUTH). With the new lines the call passes getMagazineDrop() and getMagazineShift(), which are still 5 and 2 by default. A subclass returning 4 for the drop moves the magazine over the same ticks with a shorter reach.

SW1911ColtModel keeps compiling and rendering as before, because it overrides only the location getters and its own addSpecialModels. A test, or a quick in-game check, should confirm three things. The P226's slide and magazine positions at a few ticks (fire, reload 10, reload 20, reload 29, draw 8, draw 12) match the current ones. A subclass overriding only getSlideTravel changes the slide and not the magazine. Overriding the magazine hooks leaves the slide alone.

@@ -201,6 +201,14 @@
     public static final ModelResourceLocation SLIDE = new ModelResourceLocation("ava:p226/p226_slide#inventory");
     public static final ModelResourceLocation FIRE = new ModelResourceLocation("ava:p226/p226_fire#inventory");
 
+    /**
+     * Default part travel distances used by the quad builders; subclasses change them through
+     * getSlideTravel, getMagazineDrop and getMagazineShift rather than editing the motion code.
+     */
+    private static final int SLIDE_TRAVEL = 3;
+    private static final int MAGAZINE_DROP = 5;
+    private static final int MAGAZINE_SHIFT = 2;
+
     public P226Model(BakedModel modelBase, ItemStack stack, @Nullable ClientLevel worldIn, @Nullable LivingEntity entityIn)
     {
         super(modelBase, stack, worldIn, entityIn);
@@ -237,6 +245,26 @@
         return SLIDE;
     }
     /**
+     * How far the slide is pushed back while firing, during the reload and during the draw. A
+     * subclass with a longer or shorter slide overrides this and keeps the P226 timing.
+     */
+    protected int getSlideTravel()
+    {
+        return SLIDE_TRAVEL;
+    }
+    /**
+     * How far the magazine drops down, and how far it shifts south, while it is out during the
+     * reload.
+     */
+    protected int getMagazineDrop()
+    {
+        return MAGAZINE_DROP;
+    }
+    protected int getMagazineShift()
+    {
+        return MAGAZINE_SHIFT;
+    }
+    /**
      * Supplies FIRE as the fire model to the base class.
      */
     @Override
@@ -247,37 +275,40 @@
 
     protected List<BakedQuad> getSlideQuads()
     {
+        int travel = getSlideTravel();
         return get(getSlide(), newQuad ->
         {
-            // The slide is held 3 units back while firing and for reload ticks 1 to 26, then
-            // returned over ticks 27 to 31.
+            // The slide is held getSlideTravel() units back (3 by default) while firing and for
+            // reload ticks 1 to 26, then returned over ticks 27 to 31.
             if (fire != 0 || (reload > 0 && reload < 27))
-                translateQuad(newQuad, Direction.SOUTH, 3);
-            translateQuadFrom(newQuad, 3, reload, 27, 31, Direction.NORTH);
-            // During the draw the slide is moved up to 3 units south over draw ticks 4 to 11; only
-            // when that call returns false is it moved back north over ticks 11 to 13. The two
-            // ranges meet at tick 11.
-            if (!translateQuadTo(newQuad, 3, draw, 4, 11, Direction.SOUTH))
+                translateQuad(newQuad, Direction.SOUTH, travel);
+            translateQuadFrom(newQuad, travel, reload, 27, 31, Direction.NORTH);
+            // During the draw the slide is moved up to the same distance south over draw ticks 4
+            // to 11; only when that call returns false is it moved back north over ticks 11 to 13.
+            // The two ranges meet at tick 11.
+            if (!translateQuadTo(newQuad, travel, draw, 4, 11, Direction.SOUTH))
             {
-                translateQuadFrom(newQuad, 3, draw, 11, 13, Direction.NORTH);
+                translateQuadFrom(newQuad, travel, draw, 11, 13, Direction.NORTH);
             }
         });
     }
 
     protected List<BakedQuad> getMagazineQuads()
     {
+        int drop = getMagazineDrop();
+        int shift = getMagazineShift();
         return get(getMagazine(), newQuad ->
         {
-            // Over reload ticks 5 to 12 the magazine moves 5 units down, and 2 south only when the
-            // down move returns true; otherwise the matching up and north moves run over ticks 18
-            // to 25.
-            if (translateQuadTo(newQuad, 5, reload, 5, 12, Direction.DOWN))
+            // Over reload ticks 5 to 12 the magazine moves getMagazineDrop() units down (5 by
+            // default), and getMagazineShift() south (2 by default) only when the down move
+            // returns true; otherwise the matching up and north moves run over ticks 18 to 25.
+            if (translateQuadTo(newQuad, drop, reload, 5, 12, Direction.DOWN))
             {
-                translateQuadTo(newQuad, 2, reload, 5, 12, Direction.SOUTH);
+                translateQuadTo(newQuad, shift, reload, 5, 12, Direction.SOUTH);
             }
-            else if (translateQuadFrom(newQuad, 5, reload, 18, 25, Direction.UP))
+            else if (translateQuadFrom(newQuad, drop, reload, 18, 25, Direction.UP))
             {
-                translateQuadFrom(newQuad, 2, reload, 18, 25, Direction.NORTH);
+                translateQuadFrom(newQuad, shift, reload, 18, 25, Direction.NORTH);
             }
         }, reload > 12 && reload < 18);
     }
